The live-room presenter only knows which sub-video is selected, not where it sits in the room's sub-video list. A screen that wants "next/previous camera" controls, or a "2 of 3" label, has to track indices itself, and these drift when the room is refreshed or a video is picked by model rather than by index. Also, a negative position passed to the index-based setter or getter is not rejected and fails instead of being ignored like a too-large one. The presenter should track the selected sub-video's place, report the count, step forward and back, and ignore negative positions.

The presenter holds two things about video selection: the room model and the selected sub-video model. It has no notion of an index. `setLiveSubVideoModel(int)` takes a position, pulls that element out of the room's `getLive_sub_videos()` list and then forgets the number. `setLiveSubVideoModel(LiveSubVideoModel)` takes the model directly and has no index at all. `setLiveRoomModel` may replace the selection with the first preview video, or keep the old one. So whatever index a caller last used can silently stop matching the selection.

The fragment selects sub-videos by position from a menu and reports `pos + 1` to analytics next to `getLiveSubVideoId()`. That means the fragment already thinks in positions and keeps that number on its own side. Any screen that wants to step to the neighbouring sub-video, or show which one out of how many is playing, has to rebuild this bookkeeping. It would also have to redo it after each room refresh. That bookkeeping belongs in the presenter, which is the one place that sees every change to both the room and the selection.

The bounds check also has a real hole. Both `setLiveSubVideoModel(int)` and `getLiveSubVideoModel(int)` reject a position only when the list size is `<= position`. Take a room with three sub-videos. Position 3 is ignored as the comment promises. Position -1 passes the check and reaches `get(-1)`. On an ordinary java.util list that probably throws an IndexOutOfBoundsException rather than leaving the selection alone. With position tracking, -1 becomes a meaningful "no position" value, so closing this hole is part of the same work and not a separate fix.

My plan is to add one private int, `mLiveSubVideoPosition`, that always mirrors `mLiveSubVideoModel`. It holds the index of the selection in the current room's sub-video list, or -1 when there is no room, no list, no selection, or the selection is not in that list. A preview video taken from `getLive_pre_videos()` is the typical case of the last one.

I considered computing the position on demand by searching the list each time it is asked for. That would avoid a field. But the stepping methods need the position on every call, and a stored value makes the -1 case explicit and cheap. The cost is that every writer of `mLiveSubVideoModel` must also write the position. There are exactly three writers: `setLiveRoomModel` and the two `setLiveSubVideoModel` overloads. So keeping them in step is manageable.

For the index setter the position is simply the argument, assigned after the bounds check passes. For the model setter and for a new room, the position has to be found. I add a private lookup that scans the current room's sub-video list. It first scans by identity, because the model usually came out of that very list. If that finds nothing, it scans by a non-empty `getVideo_id()`. The second scan matters for `setLiveRoomModel`. A refreshed room is most likely a new object graph, so the kept selection from the old room will not be identical to any element of the new list, but it will share a video id. An empty id is never matched, so two videos that both lack an id are not treated as the same one.

In `setLiveRoomModel`, passing null already clears the room and keeps the selection. With no room there is no list, so the position becomes -1 before the early return. Otherwise, the position is recomputed after the preview branch has possibly replaced the selection, whichever sub-video is selected at that point. A preview video normally resolves to -1 because it comes from the preview list. If a preview video happens to share an id with a sub-video, it resolves to that sub-video's index. That seems right, since it is the same video. The existing rule is that a room which does not replace the selection leaves it as it was, and that rule stays untouched. Only the position is refreshed.

Both positional methods gain a `position < 0` clause in their guard. `setLiveSubVideoModel(int)` then ignores -1 the same way it ignores 3 for a three-element list. `getLiveSubVideoModel(int)` returns null for it, as it does for an out-of-range index. Its comment, "Same bounds rule as setLiveSubVideoModel(int)", stays true because both guards change together. The setter's own comment, which lists the rejected cases, has to name negative positions too.

The new public surface has six methods. `getLiveSubVideoPosition()` returns the tracked index. `getLiveSubVideoCount()` returns the list size, or 0 with no room or no list. `hasNextLiveSubVideo()` and `hasPreviousLiveSubVideo()` say whether a step is possible, and `selectNextLiveSubVideo()` and `selectPreviousLiveSubVideo()` perform one step. "Next" is defined as position + 1 < count. That makes a position of -1 step to the first sub-video, which is what a user on a preview expects when pressing "next camera". "Previous" needs position > 0, so -1 and 0 cannot go back.

Both select methods go through `setLiveSubVideoModel(int)` rather than writing the fields directly, so the bounds rules live in one place. They return whether the position actually became the target. That way, if the room's list was mutated in place and shrank since the position was recorded, a step that the setter ignores is reported as false instead of a false success.

Two examples. Take a room with sub-videos A, B, C, and say the fragment calls `setLiveSubVideoModel(1)`. Today B is selected and nothing else is known. Afterwards B is selected and the position is 1. `selectNextLiveSubVideo()` selects C, leaves the position at 2 and returns true. A second call finds 3 < 3 false and returns false without touching anything. Now say a refreshed room arrives with fresh objects ordered C, B, A. Today B stays selected, and an index the fragment might hold would still say 1. With the tracking, the identity scan fails, the id scan matches B at 1, and the position becomes 1. So "previous" moves to C and "next" moves to A. For a negative input, `setLiveSubVideoModel(-1)` on that room today reaches `get(-1)`. With the new guard it returns without changing the selection or the position.

Callers keep what they get today. Valid positions, the model setter, the room setter and all the status and id getters behave the same. The one visible difference is that a negative position is now ignored, or gives null from the getter, instead of failing. The class header comment gets a sentence about the tracked position and the negative-position rule, and the new field carries a comment stating its -1 meaning.

A test should pin several things down. The position should follow each setter. The room refresh should re-resolve by video id and keep the selection. A preview room should resolve to -1 and let "next" reach index 0. Stepping should stop at both ends and return false there. Negative positions should be ignored by the setter and give null from the getter. Finally, a selection whose video id is empty should match only by identity.

@@ -6,6 +6,10 @@
  * no result reaches the view once onDestroy has run. onDestroy also cancels and drops the
  * servants, so a later request builds fresh ones. Comment drafts are stored through LiveSpHelper,
  * keyed by comment type.
+ *
+ * The presenter also remembers where the selected sub-video sits in the room's sub-video list, so
+ * a screen can step to the next or previous one and show how many there are. Positions below zero
+ * are ignored like positions past the end.
  */
 package com.calbedor.plugin.live.core.presenter;
 
@@ -44,6 +48,13 @@
 	private LiveSubVideoModel mLiveSubVideoModel;
 
 	/**
+	 * Index of mLiveSubVideoModel in the room's sub-video list, or -1 when there is no selection,
+	 * no room, or the selection is not in that list (for example a preview video). Kept in step
+	 * with mLiveSubVideoModel by setLiveRoomModel and both setLiveSubVideoModel overloads.
+	 */
+	private int mLiveSubVideoPosition = -1;
+
+	/**
 	 * Plain holder for callers; nothing in this class reads it.
 	 */
 	private int totalcount = 0;
@@ -191,9 +202,10 @@
 	 */
 	public void setLiveRoomModel(LiveRoomModel liveRoomModel) {
 		// Stored before the null check, so passing null clears the room while the selected
-		// sub-video stays as it was.
+		// sub-video stays as it was; with no room there is no list, so the position is unknown.
 		mLiveRoomModel = liveRoomModel;
 		if (liveRoomModel == null) {
+			mLiveSubVideoPosition = -1;
 			return;
 		}
 
@@ -205,6 +217,10 @@
 			//预告状态取第一个预告视频
 			mLiveSubVideoModel = liveRoomModel.getLive_pre_videos().get(0);
 		}
+
+		// Whatever the selection is now, look it up in this room's sub-video list, so a kept
+		// selection points at its place in the new list, or at none.
+		mLiveSubVideoPosition = findLiveSubVideoPosition(mLiveSubVideoModel);
 	}
 
 	/**
@@ -213,14 +229,17 @@
 	 */
 	public void setLiveSubVideoModel(int position) {
 		LiveRoomModel mLiveRoomModel = getLiveRoomModel();
-		// A missing room, a null list, or a position at or past the list size leaves the selection
-		// unchanged; for example, position 3 with three sub-videos is ignored.
+		// A missing room, a null list, a negative position, or a position at or past the list size
+		// leaves the selection unchanged; for example, position 3 with three sub-videos and
+		// position -1 are both ignored.
 		if (mLiveRoomModel == null
+				|| position < 0
 				|| mLiveRoomModel.getLive_sub_videos() == null
 				|| mLiveRoomModel.getLive_sub_videos().size() <= position) {
 			return;
 		}
 		mLiveSubVideoModel = mLiveRoomModel.getLive_sub_videos().get(position);
+		mLiveSubVideoPosition = position;
 	}
 
 	/**
@@ -229,6 +248,8 @@
 	 */
 	public void setLiveSubVideoModel(LiveSubVideoModel liveSubVideoModel) {
 		mLiveSubVideoModel = liveSubVideoModel;
+		// The position is found by looking the video up in the current room's list.
+		mLiveSubVideoPosition = findLiveSubVideoPosition(liveSubVideoModel);
 	}
 
 	/**
@@ -249,11 +270,75 @@
 		// selection; it reads the room's list, not the current selection.
 		LiveRoomModel mLiveRoomModel = getLiveRoomModel();
 		if (mLiveRoomModel == null
+				|| position < 0
 				|| mLiveRoomModel.getLive_sub_videos() == null
 				|| mLiveRoomModel.getLive_sub_videos().size() <= position) {
 			return null;
 		}
 		return mLiveRoomModel.getLive_sub_videos().get(position);
+	}
+
+	/**
+	 * 获取当前直播子视频在子视频列表中的位置
+	 * @return position, or -1 when the selection is not in the room's sub-video list
+	 */
+	public int getLiveSubVideoPosition() {
+		return mLiveSubVideoPosition;
+	}
+
+	/**
+	 * 获取直播子视频数量
+	 * @return int, 0 when there is no room or no sub-video list
+	 */
+	public int getLiveSubVideoCount() {
+		LiveRoomModel liveRoomModel = getLiveRoomModel();
+		if (liveRoomModel == null || liveRoomModel.getLive_sub_videos() == null) {
+			return 0;
+		}
+		return liveRoomModel.getLive_sub_videos().size();
+	}
+
+	/**
+	 * Whether a sub-video follows the current one. With no position yet, the first sub-video
+	 * counts as the next one.
+	 * @return boolean
+	 */
+	public boolean hasNextLiveSubVideo() {
+		return mLiveSubVideoPosition + 1 < getLiveSubVideoCount();
+	}
+
+	/**
+	 * Whether a sub-video comes before the current one.
+	 * @return boolean
+	 */
+	public boolean hasPreviousLiveSubVideo() {
+		return mLiveSubVideoPosition > 0;
+	}
+
+	/**
+	 * Selects the sub-video after the current one.
+	 * @return true if the selection moved
+	 */
+	public boolean selectNextLiveSubVideo() {
+		if (!hasNextLiveSubVideo()) {
+			return false;
+		}
+		int target = mLiveSubVideoPosition + 1;
+		setLiveSubVideoModel(target);
+		return mLiveSubVideoPosition == target;
+	}
+
+	/**
+	 * Selects the sub-video before the current one.
+	 * @return true if the selection moved
+	 */
+	public boolean selectPreviousLiveSubVideo() {
+		if (!hasPreviousLiveSubVideo()) {
+			return false;
+		}
+		int target = mLiveSubVideoPosition - 1;
+		setLiveSubVideoModel(target);
+		return mLiveSubVideoPosition == target;
 	}
 
 	/**
@@ -353,6 +438,37 @@
 	public String getMessageCache(String commentType){
 		// Returns an empty string when nothing is stored for the type.
 		return LiveSpHelper.getString(commentType, "");
+	}
+
+	/**
+	 * Looks the given sub-video up in the current room's sub-video list, first by identity and
+	 * then by a non-empty video id.
+	 * @return its index, or -1 when there is no room, no list, or no match
+	 */
+	private int findLiveSubVideoPosition(LiveSubVideoModel liveSubVideoModel) {
+		LiveRoomModel liveRoomModel = getLiveRoomModel();
+		if (liveSubVideoModel == null
+				|| liveRoomModel == null
+				|| liveRoomModel.getLive_sub_videos() == null) {
+			return -1;
+		}
+		int size = liveRoomModel.getLive_sub_videos().size();
+		for (int i = 0; i < size; i++) {
+			if (liveRoomModel.getLive_sub_videos().get(i) == liveSubVideoModel) {
+				return i;
+			}
+		}
+		String videoId = liveSubVideoModel.getVideo_id();
+		if (TextUtils.isEmpty(videoId)) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			LiveSubVideoModel candidate = liveRoomModel.getLive_sub_videos().get(i);
+			if (candidate != null && TextUtils.equals(videoId, candidate.getVideo_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void cancelAllRequest() {
